The reply handling in the CCH drive analysis repeats the same work in several places. The recovery action sent when a board reports error code 85 is written out in full in three different handlers. The Cmd86 reply handler has four branches, one per reply type, that all do exactly the same thing. Anyone changing how code 85 is recovered, or how Cmd86 replies are forwarded, has to find and edit every copy and keep them in step. I want each of these behaviours stated once. Every message, parameter and follow-up command must stay as it is today.

Three handlers react to error code 85 with the same call: OnHandleQuerySelectStatusFree, OnHandleQueryToShipStatusFree and OnHandleQueryToShipTestStatusFree. Each calls m_driveBase.sendActionDo with the message's drive index and command type, action 6, parameter 8, three zeros, and the message itself. The copies match character for character, only indented differently. If the recovery for 85 ever needs different arguments, all three must change together, and nothing in the code ties them together. That is the first duplication.

The second is in OnHandleCmd86Other. It compares iTypeStr with "04", TYPE_30 and TYPE_31, and has a final else. All four branches parse iTypeStr as hex, store it in param1, store slotData with setParams, and send 2550 with the parsed type and iResult. The only differences are whitespace. The existing comment already admits that every branch does the same thing. The comparisons decide nothing, yet they make the method look as if type 30 or 31 were handled specially. The TYPE_30 and TYPE_31 doc comment adds to that impression, since it says they are compared against iTypeStr in this method.

For code 85, I will move the sendActionDo call into one private method that takes the DriveMessage, and call it from the three places where the inline call sits today. Each call site keeps its own condition. In the select handler it is still the `else if(85 == iErrCode)` arm between the allowed-code branch and the failure branch. In the two ship handlers it still runs after setShipResult or setShipTestResult has reported result 3. The order of messages and commands at each site does not change.

The code suggests another way: let isCanContinueShip or a shared helper decide the whole branch structure. I will not do that. The select handler sends no Handler message for 85, while the ship handlers first report result 3 and then send the action. These are different flows that share one command, so only the command itself should be shared. The method stays private so the class's public and protected surface stays the same. Subclasses and the VendControl code that constructs this class see no new members.

For Cmd86, the method body shrinks to a single path. It parses iTypeStr once with base 16, sets param1 to that value, sets params to slotData, and sends 2550 with the value and iResult. Parsing once instead of twice per branch does not change the result, because the same string is parsed with the same radix. I will keep TYPE_30 and TYPE_31. They are protected static, so subclasses in the drive packages probably still use them. Removing them could break code elsewhere, and they cost nothing. I will rewrite their doc comment, since after this change the method no longer compares against them.

Two examples with the current lines. iTypeStr "30" with iResult 1 matches the TYPE_30 branch: param1 becomes 48, params becomes slotData, and 2550 goes out with 48 and 1. iTypeStr "0A" with iResult 0 matches no branch and falls into the else: param1 becomes 10 and 2550 goes out with 10 and 0. With the new lines both inputs take the single path and produce the same values: 48 and 1 for the first, 10 and 0 for the second. For code 85 in the select handler, isCanContinueShip(85) is false because 85 is above 53 and not in the list. The call today is sendActionDo(index, cmdType, 6, 8, 0, 0, 0, msg), and the new method makes exactly the same call.

There is one edge case. A non-hex iTypeStr still throws NumberFormatException before anything is stored on the message, as it does now, because the parse is still the first thing that touches the message. A null iTypeStr is the one small difference a caller could notice. Today it fails with a NullPointerException at the first equals. With the new lines it fails inside Integer.parseInt, which throws NumberFormatException for null. Either way no message is sent. The reply parser probably never passes null, but I will keep the comment about non-hex input accurate.

The comment inside OnHandleCmd86Other explains that "30" and "31" are read as hex and become 48 and 49. That is still true and still useful, so I keep it, reworded to describe one forwarding path instead of identical branches. I also keep the Chinese comment saying this is a parameter-query return, in the same position relative to the code.

A test should pin down several things. For Cmd86, it should check that "04", "30", "31" and an arbitrary hex type such as "0A" each produce one 2550 message whose arg1 is the hex value and arg2 is iResult, with param1 and params set to match. For code 85, the select handler should issue the 6/8 action and send no message 11. The ship and ship-test handlers should report result 3 and then issue the 6/8 action. For a code such as 80, which isCanContinueShip allows, none of the three handlers should issue the action.

No other part of the class needs to change. OnHandleCmd83TempDoor and OnHandleActionStatusFreeToQuerySlotAll have their own repetition, but that is separate work with its own behaviour to preserve. Folding it into this change would blur its purpose, which is to state the code-85 recovery and the Cmd86 forwarding once each.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * Compared as strings against iTypeStr in OnHandleCmd86Other.
+	 * Reply types of OnHandleCmd86Other. Every type, these included, is forwarded there the same
+	 * way.
 	 */
 	protected static final String TYPE_30 = "30"; 
 	protected static final String TYPE_31 = "31"; 
@@ -84,8 +85,7 @@
 		}
 		else if(85 == iErrCode)
 		{
-			m_driveBase.sendActionDo(driveMessage.getDriveIndex(), driveMessage.getCmdType(), 6, 
-					8, 0, 0, 0, driveMessage);
+			sendActionDoForErr85(driveMessage);
 		}
 		else
 		{
@@ -142,8 +142,7 @@
 			// Code 85 reports result 3 as well and then also issues action 6/8.
 			if(85 == iErrCode)
 			{
-				m_driveBase.sendActionDo(driveMessage.getDriveIndex(), driveMessage.getCmdType(), 6, 
-						8, 0, 0, 0, driveMessage);
+				sendActionDoForErr85(driveMessage);
 			}
 		}
 	}
@@ -173,8 +172,7 @@
 			
 			if(85 == iErrCode)
 			{
-				m_driveBase.sendActionDo(driveMessage.getDriveIndex(), driveMessage.getCmdType(), 6, 
-						8, 0, 0, 0, driveMessage);
+				sendActionDoForErr85(driveMessage);
 			}
 		}
 	}
@@ -341,41 +339,23 @@
 	@Override
 	public void OnHandleCmd86Other(Handler handler,DriveMessage driveMessage, String iTypeStr, int iResult, String id, String extra, String slotData) 
 	{
-		// Every branch does the same thing. iTypeStr is read as hex, so "30" becomes 48 and "31"
-		// becomes 49, not 30 and 31. A non-hex iTypeStr throws NumberFormatException.
-		if(iTypeStr.equals("04")) 
-		{
-			//查询参数返回
-			driveMessage.setParam1(Integer.parseInt(iTypeStr,16));
-			driveMessage.setParams(slotData);
-			sendMessage(handler,2550,
-					Integer.parseInt(iTypeStr,16), iResult, driveMessage);
-		} 
-		else if(iTypeStr.equals(TYPE_30)) 
-		{
-			//查询参数返回
-			driveMessage.setParam1(Integer.parseInt(iTypeStr,16));
-			driveMessage.setParams(slotData);
-			sendMessage(handler,2550, 
-					Integer.parseInt(iTypeStr,16),iResult, driveMessage);
-		}
-		else if(iTypeStr.equals(TYPE_31)) 
-		{
-			//查询参数返回
-			driveMessage.setParam1(Integer.parseInt(iTypeStr,16));
-			driveMessage.setParams(slotData);
-			sendMessage(handler,2550, 
-					Integer.parseInt(iTypeStr,16), iResult, driveMessage);
-		}
-		else
-		{
-			//查询参数返回
-			driveMessage.setParam1(Integer.parseInt(iTypeStr,16));
-			driveMessage.setParams(slotData);
-			
-			sendMessage(handler,2550, 
-					Integer.parseInt(iTypeStr,16), iResult, driveMessage);
-		}
+		// Every reply type is forwarded as 2550 in the same way. iTypeStr is read as hex, so "30"
+		// becomes 48 and "31" becomes 49, not 30 and 31. A non-hex iTypeStr throws
+		// NumberFormatException.
+		//查询参数返回
+		int nType = Integer.parseInt(iTypeStr,16);
+		driveMessage.setParam1(nType);
+		driveMessage.setParams(slotData);
+		sendMessage(handler,2550, nType, iResult, driveMessage);
+	}
+	
+	/**
+	 * Sends action 6/8 for a reply that came back with error code 85.
+	 */
+	private void sendActionDoForErr85(DriveMessage driveMessage)
+	{
+		m_driveBase.sendActionDo(driveMessage.getDriveIndex(), driveMessage.getCmdType(), 6, 
+				8, 0, 0, 0, driveMessage);
 	}
 	
 	@Override
